The loading indicator on the commission withdrawal screen is unreliable. The screen starts two requests, the withdrawal info and the bank list, but whichever answers first hides the indicator while the other is still loading. A failed request never hides it at all, so one failed withdrawal, or both start-up loads failing, leaves the spinner up for good. The indicator should stay up exactly as long as any of these requests is still running, and come down on failure as well as on success. A refresh of the screen, which does nothing today, should reload both the withdrawal info and the bank list.

The presenter runs three calls through DistributionApi. Each one subscribes on the io scheduler, delivers on the main thread and is bound to the view with bindAutoDispose. Only doLoadData calls view.onShowLoading. The comment there says the fragment shows the indicator itself before calling doWithdraw. Yet all three onSuccess bodies call view.onHideLoading, and the comment in doGetBankList admits the result: whichever of the two start-up responses arrives first hides the indicator. None of the anonymous SimpleNetObserver subclasses overrides onError, so on a failure nothing on the presenter side ever hides it.

Take the normal start-up. doLoadData shows the indicator, and the bank list request is also in flight. Say the bank list answers first. Its onSuccess hides the indicator and the screen looks ready, though the withdrawal info, with the amount the user can withdraw, has not arrived. In the other order the bank picker's data is missing while the screen looks settled. The failure case is worse. If the withdrawal info fails and the bank list also fails, nothing calls onHideLoading and the spinner stays up. A failed doWithdraw does the same, because the fragment showed the indicator and only onSuccess would take it down.

The root cause is that several requests share one indicator and nothing tracks how many are still running. I want a small count of requests in flight, kept on the presenter. A counted request that starts with nothing else running shows the indicator. A request that ends, by success or by error, lowers the count, and the indicator comes down only when the count reaches zero. Two private helpers, beginLoad and endLoad, hold that logic, and an int field pendingLoads holds the count. Every callback then calls endLoad instead of onHideLoading directly.

I prefer this over simply removing onHideLoading from the bank list callback, which the existing comment seems to invite. That would make the info request the only one that counts. It would still leave the bank list uncovered when it arrives last, and it fixes nothing on the error path. A counter handles any order and any number of overlapping requests, including a withdrawal submitted while a refresh is running. I also considered hanging a terminal operator such as doFinally on each chain. doFinally also fires on disposal, though, and bindAutoDispose disposes when the lifecycle ends. That would touch the view after it is torn down. Overriding onError next to onSuccess keeps the logic in the observer, where it already lives, and fires only on real terminal events.

The onError overrides call super.onError(e) first, so whatever SimpleNetObserver already does with errors still happens. This is probably showing a message or handling a session. Then they call endLoad. I am relying on SimpleNetObserver having a concrete onError, which a class built to let subclasses override only onSuccess almost certainly has. That still has to be checked when compiling.

doWithdraw needs care, because the fragment shows the indicator itself before calling. Calling beginLoad there would call onShowLoading a second time whenever nothing else is pending. So doWithdraw only increments pendingLoads, with a comment that says why, and its callbacks call endLoad like the others. doGetBankList now goes through beginLoad. If it runs alone, for example when the user reopens a bank picker, it shows the indicator where it showed none before. The task asks for that, since the user is waiting on the request either way.

endLoad must never drive the count below zero. If it finds the count already at zero it returns without touching the view. Only the transition from one to zero hides the indicator. All the counting happens on the main thread, because the entry points are called from the fragment and every callback is delivered after observeOn(AndroidSchedulers.mainThread()). A plain int is enough, with no atomics. If the view's lifecycle ends while requests are pending, AutoDispose drops the callbacks and the count stays above zero. That does no harm, because the presenter belongs to that view and goes with it.

Here are the examples with their values. At start-up with the bank list answering first, the old code gives show at start and hide at the bank list response, with the info still loading. The new code shows at start with pendingLoads going to 1, then 2 when the bank list begins. The bank list response brings it to 1 and the indicator stays. The info response brings it to 0 and the indicator comes down, so the hide happens once and at the right time. For a withdrawal that fails with nothing else running, the old code leaves the indicator the fragment showed in place forever. The new code raises pendingLoads from 0 to 1, and the error brings it back to 0 and hides it.

doRefresh is empty today. It now calls doLoadData and doGetBankList, and the counter keeps one indicator up until both answers are in. doShowNetError stays empty, because nothing in the task needs it. The header comment says only onSuccess is overridden and that it hides the indicator. That becomes false, so it is rewritten to describe the counting. The comments in doLoadData and doGetBankList about who shows or hides the indicator are updated or dropped for the same reason.

A test should pin these down with a mocked view and controllable sources. Two overlapping loads must produce exactly one onShowLoading and exactly one onHideLoading, only after the second terminates, in either order. An error must hide the indicator just as a success does. doWithdraw must not call onShowLoading but must hide on both outcomes. A stray extra terminal call must not push the count negative or hide the indicator twice. doRefresh must issue both requests.

@@ -1,9 +1,10 @@
 /*
  * Runs the withdrawal screen's three network calls through DistributionApi: the withdrawal info,
  * the bank list and the withdrawal request. Each call subscribes on the io scheduler, delivers on
- * the Android main thread and is tied to the view's lifecycle by bindAutoDispose. Only onSuccess
- * is overridden; it hides the loading indicator and passes the result to the matching view
- * callback.
+ * the Android main thread and is tied to the view's lifecycle by bindAutoDispose. The presenter
+ * counts the requests in flight: the loading indicator is shown when the first one starts and
+ * hidden only when the last one ends, whether it succeeds or fails. Results go to the matching
+ * view callback; errors still go through SimpleNetObserver's own handling first.
  */
 package com.obvinia.eweishop.module.distribution.withdraw;
 
@@ -24,15 +25,18 @@
      */
     private WithdrawContract.View<CommissionWithdrawInfoBean> view;
 
+    /**
+     * Requests still in flight that keep the loading indicator up. Only touched on the main thread.
+     */
+    private int pendingLoads;
+
     public CommissionWithdrawPresenter(WithdrawContract.View view) {
         this.view = view;
     }
 
     @Override
     public void doLoadData() {
-        // Only this request shows the indicator; for doWithdraw the fragment shows it itself
-        // before calling.
-        view.onShowLoading();
+        beginLoad();
         DistributionApi.getWithdrawInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -40,8 +44,14 @@
                 .subscribe(new SimpleNetObserver<CommissionWithdrawInfoBean>() {
                     @Override
                     public void onSuccess(CommissionWithdrawInfoBean result) {
-                        view.onHideLoading();
+                        endLoad();
                         view.doShowIndexData(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        endLoad();
                     }
                 });
     }
@@ -49,6 +59,9 @@
     @Override
     public void doWithdraw(String type, String account, String bankName, String bankCode, String bankRealName, float
             canWithdraw) {
+        // The fragment shows the indicator itself before calling, so this request is only
+        // counted, not shown again.
+        pendingLoads++;
         // canWithdraw goes to the server unchanged as the amount.
         DistributionApi.withdraw(type, account, bankName, bankCode, bankRealName, canWithdraw)
                 .subscribeOn(Schedulers.io())
@@ -57,14 +70,21 @@
                 .subscribe(new SimpleNetObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        view.onHideLoading();
+                        endLoad();
                         view.withdrawEnd(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        endLoad();
                     }
                 });
     }
 
     @Override
     public void doGetBankList() {
+        beginLoad();
         DistributionApi.getBankList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,21 +92,51 @@
                 .subscribe(new SimpleNetObserver<BankListBean>() {
                     @Override
                     public void onSuccess(BankListBean bankListBean) {
-                        // Hides the indicator too, so whichever of the two start-up responses
-                        // arrives first hides it.
-                        view.onHideLoading();
+                        endLoad();
                         view.getBankList(bankListBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        endLoad();
                     }
                 });
     }
 
     @Override
     public void doRefresh() {
-
+        // Reloads everything the screen shows at start-up; the counter keeps the indicator up
+        // until both answers are in.
+        doLoadData();
+        doGetBankList();
     }
 
     @Override
     public void doShowNetError() {
 
     }
+
+    /**
+     * Counts a request that needs the indicator, showing it if nothing else is in flight.
+     */
+    private void beginLoad() {
+        if (pendingLoads == 0) {
+            view.onShowLoading();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Ends a counted request and hides the indicator once none is left in flight.
+     */
+    private void endLoad() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            view.onHideLoading();
+        }
+    }
 }
